When a calendar gives an unexpected true or false, nothing in the log says which child was responsible or that none applied. Cleanup is also hard to follow: a run that removes nothing leaves no record, removed events are identified by name only, and a failed removal does not say which event it was or how far the run got.

Please make these decisions traceable, without cluttering the normal log. Removal messages should also give the event's type. A wrongly typed next value should still raise ClassCastException, but identify the calendar. Outputs and cleanup results must not change.

The calendar makes three small decisions that matter to whoever runs it: whether it is effective at a time, which child makes it so, and which expired children get thrown away. Only the last one leaves any trace today, through a single message per removed child. When the output is true on a day nobody expects, the code knows exactly which child matched, because getOutputSource returns it, but that knowledge never reaches the log.

Cleanup deserves the most care because it destroys data. Once a child is removed, the log message is probably the only record of it, and that message holds just the path and the name. A name chosen years ago may say little about what the entry was. Adding the type costs nothing and separates, say, a single date from a range. I keep the existing wording, including its two spaces before the name, and put the type after the name, so a search for the present text still finds these messages.

The second gap in cleanup is failure. If remove throws, the exception leaves the method with no mention of which event was being handled, and earlier children in the array are never checked. I don't want to turn that into a loop that carries on, because that changes what callers get. So I catch RuntimeException around remove alone, log an error with the event and the number already removed, and rethrow the same object. The log is the right place for this context, since I can't add it to an exception that something else creates.

The third gap is silence. A cleanup that finds nothing expired looks exactly like a cleanup that never ran. A closing summary with the removed count and the total settles that. When something was removed, the summary goes out at message level, next to the removals it sums up. When nothing was removed it goes to trace, because cleanup probably runs repeatedly and a line each time saying nothing happened would be clutter.

Take a calendar with three children, Easter, Survey and Founders, where only Easter has expired. Today the log gets one line, the path followed by "removing expired event  Easter". With the new code that line ends in "Easter" plus the type in square brackets, and a second line says "cleanup removed 1 of 3 events". If the remove call for Easter throws instead, today's log says nothing from this method; the new code reports that Easter cannot be removed and that cleanup stopped after 0 removed, then lets the exception go on.

For the output side, trace is the only sensible level. These methods take a time as an argument, so they are probably called for future times as well as the present one, and possibly often. At message level they would drown everything else. I considered logging only when the deciding child changes, which would need a remembered last source. But if calls for now and for the next event alternate, that memory would flip back and forth and report changes that never happened. Stateless trace lines that include the time avoid the problem altogether.

Suppose the same three children are asked about a time when only Survey, second in the array, is effective. getOutputSource returns Survey today without a word. It still returns Survey, and with trace on it also says that the calendar is effective at that time from Survey, child 2 of 3. At a time when none applies it returns the calendar itself, as now, and the trace says that none of 3 children is effective. The position is worth including because the first match wins, so a later child that also matches is never consulted.

I also trace the two getOutput methods, because they reach an answer by different routes. The one taking a time asks isEffective on the calendar, while the one taking a source only compares that source with the calendar itself. If those routes ever disagree, seeing both results in the log is what exposes it. In the first I hold the result of isEffective in a local, so the value logged is the value returned and the question is asked only once.

The source variant has an edge I must not disturb. A null source is not equal to the calendar, so it yields true today. Writing the condition as source != this keeps that, but describing a null child would throw as soon as someone switched trace on. Diagnostics that break the thing they observe are worse than none, so the shared description returns the text "null" in that case.

setNextVal is a bare cast. Passing a status of another type fails with a ClassCastException that can name the classes but not the calendar, which is what someone with dozens of calendars needs first. I check the type up front and throw the same exception class with the path, the offending type and the value in its message. Null passes through the cast today and goes on to setNextValue, so the check lets null through too. I don't log here as well, because the exception already carries everything.

Guarding the output traces with isTraceOn matters, because building the path and formatting a time on every evaluation would otherwise cost something even when no one is listening. Callers elsewhere, such as the job trigger that obtains a calendar through getDates and the scheduler view that casts to this class, need no changes, since no signature moves. What toPathString yields for a calendar outside a station still has to be checked, though cleanup already relies on it.

Tests should pin the behaviour first: the same source, the same true or false, and the same children left after cleanup, with trace both off and on. A null source must still give true with trace on. A numeric status passed to setNextVal must raise ClassCastException with the calendar's path in the message. For cleanup, a removal that throws should surface the identical exception object after one error entry, and a run with nothing expired should add nothing at message level.

@@ -139,20 +139,39 @@
   /**
    * Walks the array from the end, so removing an element does not shift the ones still to be
    * checked. Only children that report as expired are removed, and each removal is logged with the
-   * child's name, which is captured before the call to remove.
+   * child's name and type, which are captured before the call to remove. If a removal fails, the
+   * child and the progress so far are logged and the exception is passed on. A closing summary is
+   * logged as a message when something was removed, and as trace otherwise.
    */
   public void doCleanup()
   {
     BAbstractSchedule[] schedules = getSchedules();
+    int removed = 0;
     for (int i=schedules.length; --i>=0; )
     {
       if (isExpired(schedules[i]))
       {
-        String name = schedules[i].getName();
-        remove(schedules[i]);
-        log.message(toPathString()+" removing expired event  "+name);
+        String child = describeChild(schedules[i]);
+        try
+        {
+          remove(schedules[i]);
+        }
+        catch (RuntimeException e)
+        {
+          log.error(toPathString()+" cannot remove expired event  "+child+
+                    ", cleanup stopped after "+removed+" removed", e);
+          throw e;
+        }
+        ++removed;
+        log.message(toPathString()+" removing expired event  "+child);
       }
     }
+
+    String summary = toPathString()+" cleanup removed "+removed+" of "+schedules.length+" events";
+    if (removed > 0)
+      log.message(summary);
+    else
+      log.trace(summary);
   }
 
   /**
@@ -161,7 +180,10 @@
    */
   public BStatusValue getOutput(BAbsTime forTime)
   {
-    return new BStatusBoolean(this.isEffective(forTime));
+    boolean effective = this.isEffective(forTime);
+    if (log.isTraceOn())
+      log.trace(toPathString()+" output at "+forTime+" is "+effective);
+    return new BStatusBoolean(effective);
   }
 
   /**
@@ -173,8 +195,16 @@
     BAbstractSchedule[] schedules = getSchedules();
     for (int i=0, length = schedules.length; i<length; ++i)
     {
-      if (schedules[i].isEffective(forTime)) return (schedules[i]);
+      if (schedules[i].isEffective(forTime))
+      {
+        if (log.isTraceOn())
+          log.trace(toPathString()+" effective at "+forTime+" from "+describeChild(schedules[i])+
+                    ", child "+(i+1)+" of "+length);
+        return (schedules[i]);
+      }
     }
+    if (log.isTraceOn())
+      log.trace(toPathString()+" none of "+schedules.length+" children effective at "+forTime);
     return this;
   }
 
@@ -186,17 +216,35 @@
    */
   protected BStatusValue getOutput(BAbstractSchedule source)
   {
-    if (source == this) return new BStatusBoolean(false);
-    return new BStatusBoolean(true);
+    boolean effective = source != this;
+    if (log.isTraceOn())
+      log.trace(toPathString()+" source "+(effective ? describeChild(source) : "none")+
+                " gives "+effective);
+    return new BStatusBoolean(effective);
   }
 
   /**
    * Callers must pass a BStatusBoolean; any other status type fails here with a
-   * ClassCastException.
+   * ClassCastException whose message gives the path of this calendar and the rejected value.
    */
   protected void setNextVal(BStatusValue nextVal)
   {
+    if (nextVal != null && !(nextVal instanceof BStatusBoolean))
+    {
+      throw new ClassCastException(toPathString()+" next value must be a BStatusBoolean, got "+
+                                   nextVal.getType()+": "+nextVal);
+    }
     setNextValue((BStatusBoolean)nextVal);
   }
 
+  /**
+   * Name and type of a child for use in log messages. Must be called while the child is still
+   * mounted, since the name is lost on removal. Accepts null so that logging never fails.
+   */
+  private static String describeChild(BAbstractSchedule child)
+  {
+    if (child == null) return "null";
+    return child.getName()+" ["+child.getType()+"]";
+  }
+
 }
